An RSA private key with more than two primes cannot be exported as RSAMultiPrimePrivateCrtKeySpec; the request is refused as a mismatch. Callers should get that spec, extra prime values included, and two-prime CRT keys should also be describable that way, so CRT data survives export.

The key-to-spec conversion pairs a key interface with an exact requested class. The last standard RSA branch returns the eight CRT values of an ordinary CRT key, and control then goes straight to the PKCS11Key check. Nothing in between answers a request for RSAMultiPrimePrivateCrtKeySpec, so a software key asked for it ends in the exception that the PKCS11 comment mentions. The factory probably accepts this spec class when building private keys, which makes the export direction the odd one out.

I want two branches ahead of the PKCS11 check. The first reads RSAMultiPrimePrivateCrtKey and passes its other-prime array along. The second serves RSAPrivateCrtKey and passes null, which the standard spec defines as meaning only two primes. Loosening the existing CRT branch to accept multi-prime keys is the tempting alternative, but RSAPrivateCrtKeySpec has no room for a third prime, and the resulting spec would silently describe a different key. The multi-prime interface has to be tested first, so that a key implementing both interfaces never loses its extra primes.

Take a toy key with modulus 935, primes 5, 11 and 17, public exponent 3 and private exponent 427. Asking for the multi-prime spec throws InvalidKeySpecException today; with the new branch it returns all eight main values plus one other-prime entry of 17, 11 and 13. A two-prime key with modulus 3233 and primes 61 and 53 is refused for the same class today, and will give a spec whose getOtherPrimeInfo is null.

A multi-prime key may itself report null other primes, and the spec constructor accepts that. It rejects an empty array with IllegalArgumentException, but the interface calls for null in that case, so I leave it alone. Tests should pin both examples and check that a purely multi-prime key asked for RSAPrivateCrtKeySpec is still refused. It also remains to be checked that the provider's wrapped three-prime keys implement the standard multi-prime interface, since the first branch depends on it.

@@ -16,6 +16,7 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAMultiPrimePrivateCrtKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -71,6 +72,22 @@
                     childKey.getPrivateExponent(), childKey.getPrimeP(),
                     childKey.getPrimeQ(), childKey.getPrimeExponentP(),
                     childKey.getPrimeExponentQ(), childKey.getCrtCoefficient());
+        } else if ((key instanceof RSAMultiPrimePrivateCrtKey) && (keySpecClass == RSAMultiPrimePrivateCrtKeySpec.class)) {
+            // Checked before the two-prime case below so that extra primes are never dropped.
+            RSAMultiPrimePrivateCrtKey multiPrimeKey = (RSAMultiPrimePrivateCrtKey) key;
+            return new RSAMultiPrimePrivateCrtKeySpec(multiPrimeKey.getModulus(), multiPrimeKey.getPublicExponent(),
+                    multiPrimeKey.getPrivateExponent(), multiPrimeKey.getPrimeP(),
+                    multiPrimeKey.getPrimeQ(), multiPrimeKey.getPrimeExponentP(),
+                    multiPrimeKey.getPrimeExponentQ(), multiPrimeKey.getCrtCoefficient(),
+                    multiPrimeKey.getOtherPrimeInfo());
+        } else if ((key instanceof RSAPrivateCrtKey) && (keySpecClass == RSAMultiPrimePrivateCrtKeySpec.class)) {
+            // The final null means no extra primes.
+            RSAPrivateCrtKey twoPrimeKey = (RSAPrivateCrtKey) key;
+            return new RSAMultiPrimePrivateCrtKeySpec(twoPrimeKey.getModulus(), twoPrimeKey.getPublicExponent(),
+                    twoPrimeKey.getPrivateExponent(), twoPrimeKey.getPrimeP(),
+                    twoPrimeKey.getPrimeQ(), twoPrimeKey.getPrimeExponentP(),
+                    twoPrimeKey.getPrimeExponentQ(), twoPrimeKey.getCrtCoefficient(),
+                    null);
         } else if (key instanceof PKCS11Key) {
             // PKCS11 keys can only be described by their manufacturer and key ids or by their
             // encoded form; any other requested class falls through to the exception.
